A single-buy price change can be skipped because an audit is already pending or the price is unchanged, or it can be held for monitor review. In all these cases the product is still announced as a store price change and pushed to the third-party sync, although its price has not moved.

Only products whose new single-buy price was approved in that call should be announced and synced, in both the single and the batch update. If none was approved, neither should happen. The messages returned to users must stay the same.

The single-buy price flow has two entry points, updateSinglePrice and batchUpdateSinglePriceWithTx, and both hand their requests to auditSinglePrice. That method writes audits, runs the monitor check and approves what passes. It then finishes by building a list of every requested merchant product id and sending a StoreProductPriceEvent for all of them. The comment there says as much: the event covers skipped ids and even nulls.

The callers repeat the pattern. The batch method collects the ids from reqList again and passes them all to syncThirdMp, and its comment admits that this happens whether or not an audit was written. The single method passes the one requested id to the same call regardless of what auditSinglePrice decided. So neither the event nor the sync depends on the outcome at all.

The cause is that the outcome never leaves auditSinglePrice in a usable form. It returns only a String, meant for a person to read. The method does know which products were approved, because it puts them in productIdList and sets them on the object it gives to batchUpdateAuditStatusWithTxAction, but that knowledge is lost when the block closes. With only a message in hand, the callers fall back on the request list.

Take a batch of three products, 101, 102 and 103. Suppose 101 is accepted by the monitor, 102 is held for review, and 103 asks for the price it already has. Under the present lines the event carries 101, 102 and 103, and syncThirdMp receives the same three. Under the new lines both receive only 101. The other two have the same single price after the call as before it, so there is nothing to tell anyone about them.

The single path shows the same fault in its plainest form. A request for product 103 at its current price returns "该商品已存在待审核记录或价格未变更", which tells the user that nothing was changed, and yet the event goes out and the third-party sync is called for 103. With the change the user gets exactly that message and neither call is made. The system then behaves the way its own message says it did.

I want auditSinglePrice to return both facts, the message and the approved ids. A small private static class, SinglePriceAuditResult, holds the two and nothing else. Because auditSinglePrice is private, changing its return type touches only the two callers in this class. The public signatures stay as they are, so updateSinglePrice still returns a String and the batch method still returns nothing.

There are cheaper routes, and I don't like them. Comparing the message text to decide whether to sync would tie behaviour to wording, and it cannot work for a batch anyway, since one message stands for many products with different outcomes. Passing a list into auditSinglePrice for it to fill would work, but it hides a result among the inputs. Reading the prices again afterwards and comparing them with the request would cost another query to learn something the method already knows.

The event and the sync belong together, because both mean that this product's price has moved. Today one is sent inside auditSinglePrice and the other by each caller. I move both into one helper, publishAppliedSinglePrice, which takes the approved ids, returns at once when the list is empty, and otherwise sends the event and then calls syncThirdMp. The order is the one in force now, event first and sync second, and the arguments 3 and 1 are unchanged. Both entry points then follow the same rule and cannot drift apart.

The empty case deserves its own guard. Today a non-empty request always gives a non-empty id list, so neither call ever has to deal with an empty one in that situation. Once the list is filtered, an empty result becomes ordinary: a batch in which everything is unchanged or held is a normal thing to submit. I don't want to depend on how the event consumers or the sync treat an empty list, so the helper simply does nothing then.

The approved ids are recorded immediately after batchUpdateAuditStatusWithTxAction returns. If that call throws, the exception leaves auditSinglePrice as it does now and the helper is never reached, so a failed approval is not announced. Null ids also drop out in practice: the present event list is taken straight from the requests, whereas the new one is taken from the products that were approved.

The thing to check is what happens to a held change when a reviewer accepts it later. That goes through the audit management code, which probably does its own notification, and this should be confirmed before release. Even if it does not, the present early calls are no substitute: they run while the change is still waiting, so what they announce is the old price. Removing them takes away no correct notification of the new one.

A second effect is worth stating openly. Someone could be resubmitting an unchanged price just to force another third-party sync, and that will stop working. I consider this right, because the method is there to change a price and its message already tells the user that no change was made. A resync on demand, if anyone needs it, should be its own operation and not a side effect of a request that was refused.

Several comments become false and have to move with the code. The batch method's comment about every requested id, the description above auditSinglePrice that promises an event for each of them, and the remark above the event itself all describe the old rule. The overview at the top of the file gains a sentence saying that only approved changes are announced and synced. The note on the returned message remains accurate, since the message is produced and passed on exactly as before.

Tests should pin down the outcomes with the audit, monitor and sync collaborators mocked. A mixed batch like the one above should lead to one syncThirdMp call whose list holds only 101. A batch with nothing approved should lead to no call at all. For the single path I would cover an approved, a held and an unchanged request, checking that the sync happens only for the first and that each returns the same message as today. One more case should make the approval call throw and verify that no sync follows.

@@ -1,7 +1,8 @@
 /*
  * Manages merchant and store product prices. It reads price rows from two price tables with the
  * session's store and merchant filters lifted, and sends single-buy price changes through a
- * pending-audit flow that auto-approves whatever the price monitor accepts. It also clones price
+ * pending-audit flow that auto-approves whatever the price monitor accepts. Only the approved
+ * single-buy changes are announced and synced to third parties. It also clones price
  * rows, forwards price-strategy and stock-strategy switches to remote SOA calls, and pushes a
  * merchant sale price down to every store product using each store's price coefficient. Store
  * price writes record audit header and detail rows, mark third-party products for sync, clear the
@@ -253,12 +254,11 @@
     @Override
     public void batchUpdateSinglePriceWithTx(List<UpdateSinglePriceReq> reqList) {
         // Unlike updateSinglePrice, this batch path skips the channel and minimum-gap checks and
-        // drops the result message. Every requested id is then sent for third-party sync, whether
-        // or not an audit was written for it.
-        this.auditSinglePrice(reqList);
-        List<Long> mpIds = reqList.stream().map(UpdateSinglePriceReq::getMerchantProductId).collect(Collectors.toList());
-        //同步通知第三方
-        syncThirdProductManage.syncThirdMp(mpIds, 3, 1);
+        // drops the result message. Requests that were skipped or held for review are neither
+        // announced nor synced.
+        SinglePriceAuditResult auditResult = this.auditSinglePrice(reqList);
+        //发送价格变动事件并同步通知第三方
+        this.publishAppliedSinglePrice(auditResult.getAppliedMpIds());
     }
 
     @Override
@@ -280,13 +280,13 @@
         if (req.getSinglePrice().subtract(merchantProductPriceVO.getSalePriceWithTax()).compareTo(BigDecimal.ONE) < 0) {
             throw new OdyBusinessException("150000", new Object[]{"单买价至少比拼团价高1元"});
         }
-        // 3、生成商品价格审核并发送通知
-        String msg = this.auditSinglePrice(Collections.singletonList(req));
-        // 4、同步通知第三方
-        syncThirdProductManage.syncThirdMp(Collections.singletonList(req.getMerchantProductId()), 3, 1);
+        // 3、生成商品价格审核
+        SinglePriceAuditResult auditResult = this.auditSinglePrice(Collections.singletonList(req));
+        // 4、改价生效后发送价格变动事件并同步通知第三方
+        this.publishAppliedSinglePrice(auditResult.getAppliedMpIds());
         // The message comes from auditSinglePrice. It says the change was applied, was held for
         // monitor review, or was skipped because of a pending audit or an unchanged price.
-        return msg;
+        return auditResult.getMsg();
     }
 
     /**
@@ -485,6 +485,21 @@
     }
 
     /**
+     * Announces single-price changes that took effect and sends them for third-party sync. The
+     * list must hold approved products only. When it is empty, no price has moved and nothing is
+     * sent.
+     */
+    private void publishAppliedSinglePrice(List<Long> appliedMpIds) {
+        if (CollectionUtils.isEmpty(appliedMpIds)) {
+            return;
+        }
+        //发送价格变动事件
+        EventUtil.sendEvent(new StoreProductPriceEvent().setStoreProductIdList(appliedMpIds));
+        //同步通知第三方
+        syncThirdProductManage.syncThirdMp(appliedMpIds, 3, 1);
+    }
+
+    /**
      * 自动下架销售价格为0的门店商品（类型为40的商品除外）
      */
     private void autoLowerShelf(Integer dataType, List<Long> productIdList, Set<Long> zeroPriceSet) {
@@ -575,11 +590,14 @@
     /**
      * For each request, writes a pending audit header and detail when the single price really
      * changes, then runs the price-monitor check on all changed ids. It bulk-approves the ids that
-     * pass and returns a message describing the outcome. A StoreProductPriceEvent is sent for
-     * every requested id at the end.
-     */
-    private String auditSinglePrice(List<UpdateSinglePriceReq> reqList){
+     * pass and returns a message describing the outcome together with the approved product ids.
+     * Skipped products and those held for review are left out of that list. Nothing is announced
+     * from here; the callers hand the list to publishAppliedSinglePrice.
+     */
+    private SinglePriceAuditResult auditSinglePrice(List<UpdateSinglePriceReq> reqList){
         String msg = "该商品已存在待审核记录或价格未变更";
+        // Filled only after the approval call has returned.
+        List<Long> appliedMpIds = Lists.newArrayList();
         List<Long> productId = com.google.common.collect.Lists.newArrayList();
         Map<Long, Long> auditId = Maps.newHashMapWithExpectedSize(16);
         Map<Long, BigDecimal> beforePriceMap = new HashMap<>(16), afterPriceMap = new HashMap<>(16);
@@ -677,15 +695,42 @@
                 merchantProductPriceVO.setDataType(3);
                 //批量更新审核状态
                 mpPriceAuditManage.batchUpdateAuditStatusWithTxAction(merchantProductPriceVO);
-            }
-        }
-        // The event covers all requested ids, including those skipped above and any nulls.
-        List<Long> mpIds = reqList.stream().map(UpdateSinglePriceReq::getMerchantProductId).collect(Collectors.toList());
-        //发送价格变动事件
-        EventUtil.sendEvent(new StoreProductPriceEvent().setStoreProductIdList(mpIds));
+                //记录改价已生效的商品
+                appliedMpIds.addAll(productIdList);
+            }
+        }
         // If no audit was written, the caller receives the initial message about a pending audit
-        // or an unchanged price.
-        return msg;
+        // or an unchanged price, and the list of applied ids is empty.
+        return new SinglePriceAuditResult(msg, appliedMpIds);
+    }
+
+    /**
+     * Outcome of auditSinglePrice.
+     */
+    private static class SinglePriceAuditResult {
+
+        /**
+         * Message for the user, covering the request list as a whole.
+         */
+        private final String msg;
+
+        /**
+         * Merchant product ids whose single-price change was approved.
+         */
+        private final List<Long> appliedMpIds;
+
+        SinglePriceAuditResult(String msg, List<Long> appliedMpIds) {
+            this.msg = msg;
+            this.appliedMpIds = appliedMpIds;
+        }
+
+        String getMsg() {
+            return msg;
+        }
+
+        List<Long> getAppliedMpIds() {
+            return appliedMpIds;
+        }
     }
 
 }
